The client has no way to bound how long a call may take. Each call opens a default HTTP client with no connect or read timeout. A gateway that accepts the connection but never answers, or a host that never completes the handshake, leaves `execute` blocked indefinitely, and the calling thread blocks with it. Callers should be able to set how long to wait for the connection and how long to wait for the reply. Going past either limit should surface as an `FnException`, like any other transport failure. Clients that set nothing should behave exactly as they do today.

Today `execute` builds an `HttpPost` for `serverUrl` and sends it through `HttpClients.createDefault()` inside a try-with-resources. Nothing in that path sets a timeout. The default client therefore applies no connect timeout of its own and leaves the socket read timeout to the system default, which in practice means waiting forever. Consider a gateway that accepts the TCP connection and then stalls, or a load balancer that holds a request without answering. `client.execute(post)` never returns, and `EntityUtils.toString` on a half-sent body can hang the same way. The calling thread has no way out short of interrupting the whole process.

What I want is two per-client settings: one for how long to wait while connecting and one for how long to wait for data once connected. HttpClient 4 already models exactly these two as `connectTimeout` and `socketTimeout` on `RequestConfig`. That class lives in the httpclient artifact the file already imports from, so the only new import is `org.apache.http.client.config.RequestConfig`.

One alternative would be to keep a long-lived `CloseableHttpClient` built with a default request config. That would change connection lifetime and pooling, which is a separate matter from this feature. The code deliberately creates and closes a client per call, and I leave that alone. Setting the config on the `HttpPost` itself fits that shape: it applies to exactly this request, and the per-call client honours it. I also prefer setters over widening the constructor. `new FnClient(url, key, secret)` appears throughout the tests and the example, and a five-argument constructor with two bare ints invites swapped arguments.

Defaults have to reproduce today's behaviour. `RequestConfig`'s builder starts with -1 for both timeouts, meaning "not set, use the system default". `RequestConfig.DEFAULT`, which the default client falls back on, is built the same way. So I keep both new fields at -1 until a setter is called, and I always attach `RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build()` to the post. With nothing set, that config carries the same values the client would otherwise use, so existing callers see no difference. The setters take milliseconds and accept 0, which HttpClient treats as an infinite timeout, so a caller can ask for "no limit" explicitly. They reject negative values with `IllegalArgumentException`. A negative value from a caller is almost certainly a mistake, and -1 is reserved to mean "unset".

Error handling needs no new branch. A connect that exceeds its limit raises `ConnectTimeoutException`, and a stalled read raises `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` already wraps them in `FnException(e)`. The javadoc on `execute` lists which failures are thrown as `FnException`, so I add timeouts to that sentence to keep it true.

Two examples. Take a client with `setReadTimeout(5000)` talking to a gateway that accepts the connection and never writes a byte. Today, `client.execute(post)` blocks with no end. With the setting, the socket read gives up after roughly five seconds with `SocketTimeoutException`, and the caller receives an `FnException` whose cause is that exception. Now take a client with neither setter called, making a normal `fn.item.get` call. Before and after, the post carries the same -1 timeouts, the reply is parsed by `JsonParser`, and the response is returned unchanged.

One subtlety belongs in the javadoc. The read timeout bounds the gap between packets of the reply, not the whole exchange. A slow but steadily trickling response can still take longer than the figure given. The connect timeout covers only establishing the connection, and neither setting limits how long an upload body takes to write. I describe the read timeout as the wait for data between packets so nobody mistakes it for a total deadline.

For tests, the existing suite probably runs against a local stub server. A case there could point a client with a small read timeout at an endpoint that sleeps before answering, and assert that `FnException` is thrown with a `SocketTimeoutException` cause. Another case should check that passing -1 to either setter throws `IllegalArgumentException`. The current cases, none of which set a timeout, should keep passing untouched, which confirms the default path is unchanged.

@@ -8,6 +8,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +36,9 @@
     private String serverUrl;
     private String appKey;
     private String appSecret;
+    // -1 leaves the timeout unset, so HttpClient falls back to the system default.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     public FnClient(String serverUrl, String appKey, String appSecret) {
         this.serverUrl = serverUrl;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * A failed connection, a non-2xx status or a reply that can't be parsed is thrown as
-     * FnException; a gateway error comes back as a response whose code is not "0".
+     * A failed connection, a timeout, a non-2xx status or a reply that can't be parsed is thrown
+     * as FnException; a gateway error comes back as a response whose code is not "0".
      */
     public <T extends AbstractResponse> T execute(FnRequest<T> request) throws FnException {
         try {
@@ -56,6 +60,8 @@
             params.put("sign", sign(params));
 
             HttpPost post = new HttpPost(serverUrl);
+            post.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(readTimeout).build());
             post.setEntity(request instanceof FnUploadRequest
                     ? multipart(params, ((FnUploadRequest<T>) request).getFileParams())
                     : form(params));
@@ -73,6 +79,29 @@
         } catch (IOException e) {
             throw new FnException(e);
         }
+    }
+
+    /**
+     * Milliseconds to wait while connecting to the gateway; 0 waits without limit. Past it,
+     * execute throws FnException.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Milliseconds to wait for data from the gateway once connected, between two packets of the
+     * reply rather than for the whole of it; 0 waits without limit. Past it, execute throws
+     * FnException.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     /**
